The registry's constructor hands every built-in node to `register`, which is public and can be overridden. Java runs a superclass constructor before the subclass's field initialisers. So a subclass that overrides `register` and uses one of its own fields fails while the registry is still being built, or works on a half-initialised object.

Filling in the built-in operators should not depend on subclass code. The dictionary contents must stay the same, including which node wins a name clash. `register` should still add or replace entries after construction, and overrides should see only those later calls.

Today the constructor calls `buildNodes()`, walks the resulting list with `resettableIterator()`, casts each element to `BaseNode` and passes it to `register`. `register` is a public, non-final instance method whose whole body is `nodesByName.set(node.getName(), node)`. The registry does the right thing when it is constructed directly, as it is by the content stream writer and by the operator chain. The weakness shows up as soon as anyone extends the class.

This is the classic problem of calling an overridable method from a constructor. When a subclass instance is created, the `NodeRegistry()` body runs first. Dynamic dispatch still applies inside it, so every `register(...)` call in the loop goes to the subclass override. At that moment the subclass's own field initialisers have not run yet, and neither has the rest of its constructor.

Take a subclass that keeps a list of everything registered, initialised at its declaration, and overrides `register` to append to that list before calling `super.register`. Under the present lines, the first built-in node, `BeginCompat`, reaches the override while the list field is still null, so construction throws a NullPointerException. If the override avoids the null, for example by only counting calls into a primitive field, the count is 73. The subclass's field initialiser then resets it to zero once the superclass constructor returns. Either way the subclass ends up in a state it never intended.

The cure is for the constructor to stop routing its own bookkeeping through a method that others can replace. I want one private method that does the actual storing: it keys the node by `getName()` and calls `set` on `nodesByName`. Both the constructor loop and `register` will use it. A private method cannot be overridden, so construction always runs exactly the code in this class, no matter what subclass is being built.

I am also considering a few other approaches. Making `register` final would close the hole, but it also turns any existing override into a compile error and takes away a legitimate extension point. The class comment stresses that `register` stays public so callers can add or replace entries after construction. Making the whole class final is even more disruptive for the same reason.

Writing `nodesByName.set(node.getName(), node)` inline in the constructor loop would work too. It would duplicate the one line that defines how a node is keyed, though, and those two copies could drift apart later. A single private helper keeps that rule in one place.

Documenting "do not override register" would leave the trap in place, so I am rejecting that as well.

The observable contents of the dictionary must not move. The constructor loop keeps the same iterator, the same cast and the same order, and the helper performs the same `set` call with the same key. So for every name the surviving node is the one it is today. If `shapes.Point` and `app.pdf.geometry.Point` report the same name, the geometry instance appended later still replaces the earlier one, exactly as the comments in `buildNodes` describe.

The comment inside the constructor, "if two nodes report the same name, the one appended later is kept", stays accurate. So does the field's note that `set` overwrites an existing key. `register` keeps its signature and still accepts any `CommandList`, not only `BaseNode`.

One behaviour does change, and the task names it. An override of `register` no longer receives the 73 built-in nodes during construction. It sees only calls made after the object exists.

A subclass that deliberately relied on seeing the built-ins through `register` has to obtain them another way. The public static `buildNodes()` still returns a fresh list on each call, but those are new instances, not the ones stored in this registry. I think that is acceptable. The old behaviour could only be relied on by code that tolerated running before its own initialisation, and the callers I know of construct `NodeRegistry` itself, so they are unaffected.

Several comments become false and have to be mended. The file header says the constructor "passes each result to register". It now needs to say that the built-ins are stored directly and why.

The constructor's Javadoc gets a sentence explaining that `register` is deliberately bypassed. The Javadoc on `register` should state that the constructor does not call it, so an override only observes later registrations. The new private method gets a short comment saying it is shared by both paths and kept private so construction cannot be redirected.

I am also weighing whether the cast in the loop should change. The iterator is raw and the list holds `BaseNode`. The helper takes `CommandList`, the same parameter type `register` already accepts, and the existing code already passes a `BaseNode` to a `CommandList` parameter. So the cast and the call stay type-compatible and I leave them alone. The unused `numericValues` field is unrelated to this problem, and I am not touching it.

Edge cases are few because the storing logic itself is unchanged. A node whose `getName()` returns a name already present still overwrites, whether it arrives during construction or through `register` later. Calling `register` after construction behaves exactly as before for a plain `NodeRegistry`.

For a subclass with an override, calls after construction reach the override, which can then call `super.register`. That goes through the private helper into the dictionary, so the chain still ends in the same `set`.

A test should pin this down with a subclass that has a field initialised at its declaration and a `register` override that dereferences it. Constructing the subclass must not throw. The override's call count right after construction must be zero, not 73. A subsequent `register` call must reach the override exactly once.

A second check should build a plain `NodeRegistry` and confirm that the name held by `shapes.Point` and its geometry counterpart, if shared, maps to the later instance. That guards the unchanged precedence. It would probably have to inspect `nodesByName` indirectly, for instance through a subclass that records what `super.register` stores after construction, or through whatever lookup the dictionary class itself offers.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of node instances and indexes them by name in a dictionary. The constructor
- * calls buildNodes and passes each result to register, which stores it under getName(). Because
- * storing replaces any earlier entry with the same name, the order of buildNodes decides which
- * instance survives a clash. register stays public, so callers can add or replace entries after
- * construction.
+ * calls buildNodes and stores each result under getName() directly, without going through the
+ * overridable register method, so a subclass override never runs against a half-built object.
+ * Because storing replaces any earlier entry with the same name, the order of buildNodes decides
+ * which instance survives a clash. register stays public, so callers can add or replace entries
+ * after construction.
  */
 package app.pdf.content.operator;
 
@@ -22,6 +23,9 @@
 
     /**
      * Every registry builds its own instances, so two registries never hold the same node objects.
+     * The built-in nodes are stored through storeNode rather than register: register is public and
+     * can be overridden, and an override called from here would run before the subclass's own
+     * fields are initialised.
      */
     public NodeRegistry() {
         GenericList<BaseNode> nodes = buildNodes();
@@ -30,7 +34,7 @@
         // later is kept.
         final Iterator iterator = nodes.resettableIterator();
         while (iterator.hasNext()) {
-            register((BaseNode) iterator.next());
+            storeNode((BaseNode) iterator.next());
         }
     }
 
@@ -130,9 +134,16 @@
     }
 
     /**
-     * Accepts any CommandList, not only BaseNode, and keys it by getName().
+     * Accepts any CommandList, not only BaseNode, and keys it by getName(). The constructor does not
+     * call this method, so an override sees only the nodes registered after construction.
      */
     public void register(CommandList node) {
+        storeNode(node);
+    }
+
+    // Shared by the constructor and register; private so that construction cannot be redirected
+    // into subclass code.
+    private void storeNode(CommandList node) {
         nodesByName.set(node.getName(), node);
     }
 
